Pages in this pager adapter can only be appended. Once a page is in, a screen cannot take it out again or place a new one ahead of those already there; it has to build a whole new adapter, and the fragments on display are lost with it. Let callers insert a page at a chosen position and remove the page at a given position. After the usual data change notification, the remaining pages must keep their own fragments and titles wherever they end up. Screens that only append pages must behave exactly as they do today.

The adapter keeps its pages in a list whose index is the page position, and the comment on that list says plainly that add is the only mutator, so entries are never removed or replaced. A screen that wants to drop a page, or put one ahead of the others, has no call for it. It would have to build a second adapter and hand that to the pager, which throws away whatever the visible pages hold.

Changing the list itself is the easy half. ArrayList already inserts and removes by index, and getItem, getCount and getPageTitle all answer from that one list, so they follow any reordering. If I stop there, though, the pager goes wrong, because the superclass does not ask getItem every time it needs a page.

FragmentPagerAdapter finds an existing fragment by a tag it builds from the container and the item id, and its default item id is the position. It calls getItem only when no fragment carries that tag. Suppose A, B and C sit at 0, 1 and 2 and B is taken out. Position 1 still means id 1, the lookup finds B's fragment, and the page shows B under C's title. The default getItemPosition makes it worse: it answers POSITION_UNCHANGED, so a notification never tells the pager that anything moved.

So the real need is an identity for each page that does not depend on where the page sits. I give every FragmentItem an id when it enters the list, taken from a counter that starts at 0 and only goes up, and getItemId returns it. For a screen that only calls add, the first page gets 0, the second 1 and so on, which are exactly the values the default gives. That matters beyond tidiness: the ids are part of the fragment tags in saved state, so they must not shift for existing screens.

Deriving the id from the title or from the fragment's hash code would need no counter, but both are weak. add accepts null and duplicate titles, and an identity hash differs after the process is recreated, so restored fragments would never be found again. A counter is stable as long as the same calls are made in the same order.

For getItemPosition the obvious approach is to search the list for the fragment the pager hands in. That fails after a restore. The fragment manager then holds its own recreated fragment under the tag, instantiateItem returns that one, and the instance given to add is never shown. Comparing against the listed fragment would answer POSITION_NONE for perfectly good pages, and a plain append followed by a notification would needlessly detach and reattach them. That would be a regression for screens that work today.

Instead I override instantiateItem, let the superclass do its work, and note on the FragmentItem which fragment came back. getItemPosition then compares with that noted fragment. Parsing the id back out of the fragment's tag would also work, but it would tie this class to a tag format that belongs to the library.

Take the insertion case with values. With A and B appended, getItem(0) is A, and today the best a caller can do with X is append it, so X lands at position 2. With insertion at 0 the list reads X, A, B and the ids read 2, 0, 1. getItemId(1) is 0, which is still A's tag, and getItemPosition for A's fragment answers 1, so the pager moves A along instead of confusing it with X.

Now the removal case. With A, B and C appended and position 1 removed, getCount answers 2, getItem(1) is C and getItemId(1) is 2. For B's fragment getItemPosition finds no match and answers POSITION_NONE, which makes the pager discard that page. For C's fragment it answers 1. For an append-only list it answers the position the page already has, and the pager treats that the same as unchanged.

On bad positions I let the list speak for itself. Inserting at the page count is a legal append; anything beyond that, or a negative position, throws IndexOutOfBoundsException, and so does removing a page that does not exist. getItem and getPageTitle return null out of range, but those are queries, whereas a change that silently does nothing would hide a caller's mistake. On insertion I advance the counter only after the list has accepted the item, so a rejected call uses up no id.

Neither operation notifies the pager. add does not either, and the comment in getCount already leaves notifyDataSetChanged to the caller. Keeping to that lets a screen make several changes and announce them once. The comment needs to cover insertion and removal too, as do the opening description and the comment on the list, both of which would otherwise become false.

Two limits belong in the comments. Because ids follow call order, a screen rebuilt from saved state has to repeat the same sequence of calls; if it appends the final arrangement directly, the ids land on different pages and restored fragments turn up in the wrong places. Also, this superclass detaches a discarded page rather than removing it from the fragment manager, so a removed fragment keeps its old tag. Bringing that page back under a new id needs a new fragment instance, as the manager refuses to change a tag.

The Robust hook stays where it is. Each hooked method passes its own number, 390 to 393 here, and those numbers probably come from the build tooling, so I do not want to make up new ones. The new methods run directly, and add still offers its call to the hook before it touches the list or the counter. In the new overrides I keep a bounds check before reading the list, because a hooked getCount could report more pages than the list holds.

A test should pin the ids first: three appended pages answer 0, 1 and 2. Then it should insert at the front and remove from the middle, checking getItem, getPageTitle, getItemId and getItemPosition together after each step, with the pages instantiated through a real container so the noted fragments are set. A recreated activity that appends the same pages and then notifies is the case most worth having, since it shows that restored fragments keep their positions rather than being reported as gone.

@@ -1,12 +1,16 @@
 /*
  * Backs a fragment pager with an ordered list of title and fragment pairs. Callers append pairs
- * with add, and the pager then asks getCount for the page count, getItem for the fragment at an
- * index and getPageTitle for its label, all answered from the same list. Pages appear in the order
- * they were added. getItem, getCount, getPageTitle and add first offer the call to the Robust
+ * with add, place them with insert and drop them with remove, and the pager then asks getCount for
+ * the page count, getItem for the fragment at an index and getPageTitle for its label, all answered
+ * from the same list. Pages appear in list order, and each keeps the id it got on entry, so the
+ * pager can follow a page whose position changes.
+ * getItem, getCount, getPageTitle and add first offer the call to the Robust
  * patch hook in changeQuickRedirect and return the patch's result when it reports support.
  */
 package com.garvoto.homestead.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,14 +42,24 @@
          * Fragment
          */
         private Fragment fragment;
+        /**
+         * Id reported to the pager, independent of the page position
+         */
+        private long id;
+        /**
+         * Fragment the pager really uses for this page, null until it is first instantiated
+         */
+        private Fragment instantiated;
 
         /**
          * Constructor
          *
+         * @param id       Id
          * @param title    Title
          * @param fragment Fragment
          */
-        public FragmentItem(String title, Fragment fragment) {
+        public FragmentItem(long id, String title, Fragment fragment) {
+            this.id = id;
             this.title = title;
             this.fragment = fragment;
         }
@@ -79,13 +93,30 @@
             this.fragment = fragment;
         }
 
-    }
-
-    /**
-     * Backing list whose index is the page position; add is the only mutator, so entries are never
-     * removed or replaced.
+        public long getId() {
+            return id;
+        }
+
+        public Fragment getInstantiated() {
+            return instantiated;
+        }
+
+        public void setInstantiated(Fragment instantiated) {
+            this.instantiated = instantiated;
+        }
+
+    }
+
+    /**
+     * Backing list whose index is the page position; add, insert and remove are the only mutators,
+     * and the last two shift the pages behind them.
      */
     private List<FragmentItem> fragments = new ArrayList<>();
+
+    /**
+     * Id for the next page; only ever counts up, so the id of a removed page is not reused.
+     */
+    private long nextItemId = 0;
 
     public FragmentsAdapter(FragmentManager fm) {
         super(fm);
@@ -114,8 +145,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The count is the list size, so a page added after the pager is set up needs
-        // notifyDataSetChanged on this adapter before the pager shows it.
+        // The count is the list size, so a page added, inserted or removed after the pager is set
+        // up needs notifyDataSetChanged on this adapter before the pager shows the change.
         if (fragments != null) return fragments.size();
         return 0;
     }
@@ -135,6 +166,40 @@
         return null;
     }
 
+    /**
+     * The id a page got on entry, by which the pager finds its fragment again after a move. With
+     * add alone the id equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            return fragments.get(position).getId();
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * After a restore the pager may use a recreated fragment instead of the listed one, so the
+     * fragment really in use is noted for getItemPosition.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (position >= 0 && position < fragments.size()) {
+            fragments.get(position).setInstantiated((Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getInstantiated() == object) return i;
+        }
+        // The page has been removed from the list.
+        return POSITION_NONE;
+    }
+
 
     /**
      * Appends without checking for null or duplicates; adding the same fragment twice gives it two
@@ -144,7 +209,26 @@
         if (PatchProxy.proxy(new Object[]{title, fragment}, this, changeQuickRedirect, false, 393, new Class[]{String.class, Fragment.class}, void.class).isSupported) {
             return;
         }
-        fragments.add(new FragmentItem(title, fragment));
+        fragments.add(new FragmentItem(nextItemId++, title, fragment));
+    }
+
+    /**
+     * Puts a page at position, from 0 up to and including the page count; any other position throws
+     * IndexOutOfBoundsException. Ids follow call order, so a screen rebuilt from saved state must
+     * repeat the same calls for restored fragments to match their pages.
+     */
+    public void insert(int position, String title, Fragment fragment) {
+        FragmentItem item = new FragmentItem(nextItemId, title, fragment);
+        fragments.add(position, item);
+        nextItemId++;
+    }
+
+    /**
+     * Drops the page at position, or throws IndexOutOfBoundsException when there is none. The pager
+     * only detaches the fragment, so bringing the page back takes a new fragment instance.
+     */
+    public void remove(int position) {
+        fragments.remove(position);
     }
 
 
